The phone login screen leaves no trace when something goes wrong. A network failure lands in an empty `onFailed` and nothing is recorded. Rejected replies only show a toast. A login reply with code 1 but no token quietly stores an empty token. An empty or non-JSON reply crashes `onSuccess` instead of being reported.

I want the screen to log, under one tag, each step of the code and login flows: what was sent, what came back, and which failures happened. Phone numbers, codes and tokens must never be written to the log. Unreadable or empty replies should be logged and ignored rather than crash the screen.

Today the activity sends two kinds of request through `request.post`. The first is "verifyLogin", sent from `getverifyLogin` when the code button passes its checks. The second is "phoneLogin", sent from `getphoneLogin` when the login button is pressed. Every reply comes back through `onSuccess(json, tag)`, and any failure comes back through `onFailed()`. None of these paths writes anything to the log. The only feedback is toasts, and toasts vanish and cannot be read later from a device log.

Several gaps follow from that.

`onFailed` has an empty body. Its signature carries no tag and no cause, so a dropped connection on either request leaves nothing behind. The user sees nothing happen, and a maintainer has nothing to go on.

The validation in the code button's listener returns early with a toast for an empty or malformed number. There is no record of which rule fired.

`getphoneLogin` deliberately sends the number and code unchecked, as its comment says. So a login attempt with a number that `isMobile` would reject reaches the server, and only the server's `msg` tells the user anything.

The `onSuccess` handling is also fragile. `GsonUtils.fromJson(json, BaseJsonBean.class)` is probably a thin wrapper over Gson. For an empty string it returns null, and `baseBean.getCode()` then throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page, Gson probably throws `JsonSyntaxException`. Either way the exception escapes the callback, and nothing says which request's reply was bad.

In the success branch for "phoneLogin", `bean.getToken()` is copied into `ConfigValue.token`, the "user_table" preferences and `RequestUtilByOk.token` without any check. A reply with code 1 and no token therefore leaves the app "logged in" with an empty token. Every later authenticated call would then fail somewhere far from the cause.

My plan is plain `android.util.Log` calls under a single `TAG` constant, so one logcat filter shows the whole flow. I considered funnelling everything through a shared logging helper. That would be a cross-cutting change touching `RequestUtilByOk` and other screens. The weaknesses here belong to this screen's own flow, so the logging belongs in this screen.

What goes into the log matters as much as where it goes. The phone number is personal data, the SMS code is a one-time secret, and the token is a credential. None of them may appear in the log. For the number I log only its length and, on the login path, whether `isMobile` accepts it. That second fact is the missing diagnostic for a login that skips the format check. For the code I log only its length. For the token I log only whether it was empty. For an unreadable reply I log only the tag and the reply length, not the body, because a half-formed login reply could still contain a token.

`onFailed` gets no tag, so I add a private `lastRequestTag` field. `getverifyLogin` and `getphoneLogin` set it right before `request.post`, and `onFailed` reports it as the most recently sent request. If both requests are in flight at once, that may name the wrong one. The log message therefore says "last request tag" rather than claiming to know the failing one. The field is private and changes no caller.

For the parse step, I wrap the `BaseJsonBean` parse in a try/catch for `JsonSyntaxException` and add a null check. Both paths log with the tag and return. This is the one change a user can notice: an empty or non-JSON reply is now logged and ignored instead of throwing out of `onSuccess`. The task states this explicitly.

I leave the "login_verify" block above the parse alone. No request in this class is sent with that tag, so it never runs. Its own parse is therefore no risk in practice. Changing it is outside the diagnostic purpose.

After a successful parse I log the tag, code and `msg`. The server message is user-facing text, not a secret. In the code-1 branch I add three logs:
- For "phoneLogin", a warning when the stored token is empty and an info line otherwise.
- For "verifyLogin", a debug line that the 60-second countdown starts, matching the 60000 ms passed to `TimeCount`.
- A new final `else` that warns when a code-1 reply arrives with a tag nothing handles.

The non-1 branch keeps its toast and adds a warning with tag, code and message. The order of the side effects in the success branch is unchanged: toast, parse, store in `ConfigValue`, preferences, `RequestUtilByOk`, then `finish()`. Only logging sits between them.

Two examples show the difference. With the number "13812345678" and the code "1234", pressing login today produces no log output at all. Afterwards it logs "sending login, phone length=11, mobile format=true, code length=4". When the reply has code 1 and a token, it then logs "login succeeded, token stored". With the number "12812345678", the log line reads "mobile format=false". If the server rejects it, a warning "request phoneLogin rejected" with the returned code and message is logged first, and the toast then shows as before. If the server instead answers with an empty body, today's code throws a NullPointerException on `baseBean.getCode()`. The new code logs "empty reply for tag=phoneLogin" and returns.

The `isMobile` comment and the `getphoneLogin` comment need care. The latter still says the format check only guards the code request. That remains true, but I extend it to say the login path now only reports the format in the log. No public name changes, and `isMobile` keeps its signature, so the call from the bind-phone screen is unaffected. `LoginActivity` is still started the same way by the bottom dialog and by the account test. No request URL, parameter name or stored preference key changes.

A test should pin down three things. First, `onSuccess` with an empty string and with a non-JSON string returns without throwing and leaves `ConfigValue.token` untouched. Second, a code-1 "phoneLogin" reply without a token still stores the empty value as before. Third, no log line ever contains the phone digits, the code or the token value.

@@ -8,6 +8,7 @@
 package com.example.shopcode;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.example.shopcode.beans.LoginBean;
 import com.example.shopcode.beans.TimeCount;
 import com.example.shopcode.utils.RequestUtilByOk;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.littlespider.junelibrary.BaseActivity;
 import com.littlespider.junelibrary.BaseJsonBean;
@@ -36,6 +38,12 @@
     Button btn_phoneVerify;
     Button login;
     RelativeLayout conleftarrow;
+    private static final String TAG = "LoginActivity";
+    /**
+     * Tag of the request most recently handed to request.post. onFailed carries no tag, so this
+     * is what it reports; with two requests in flight it names the later one.
+     */
+    private String lastRequestTag;
     /**
      * Takes this activity as its callback, so every reply to request.post comes back through
      * onSuccess with the tag given at the call.
@@ -75,6 +83,9 @@
         String phone = phonenum.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        lastRequestTag = "verifyLogin";
+        // Only the length is logged: the number itself stays out of the log.
+        Log.d(TAG, "requesting code, phone length=" + phone.length());
         request.post("https://api.shop.example/index.php//login/loginTel", map, "verifyLogin");
 
     }
@@ -83,9 +94,13 @@
         String phone = phonenum.getText().toString();
         String code = phoneVerify.getText().toString();
         // Number and code are sent as typed; the isMobile check only guards the code request.
+        // Here its result is only logged, so a login with a malformed number can be told apart.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
+        lastRequestTag = "phoneLogin";
+        Log.d(TAG, "sending login, phone length=" + phone.length() + ", mobile format=" + isMobile(phone)
+                + ", code length=" + code.length());
         request.post("https://api.shop.example/index.php//login/verifyCode", map, "phoneLogin");
 
     }
@@ -102,10 +117,12 @@
         btn_phoneVerify.setOnClickListener(view -> {
             String phone = phonenum.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "code request not sent: phone is empty");
                 Toast.makeText(LoginActivity.this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (!isMobile(phone)) {
+                Log.i(TAG, "code request not sent: phone format rejected, length=" + phone.length());
                 Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -118,7 +135,7 @@
 
     @Override
     public void onFailed() {
-
+        Log.w(TAG, "request failed, last request tag=" + lastRequestTag);
     }
 
     @Override
@@ -133,7 +150,20 @@
 
         // Every reply is first read as BaseJsonBean only for its code and msg; the full LoginBean
         // is parsed only once the tag and code show it is a login reply.
-        BaseJsonBean baseBean = GsonUtils.fromJson(json, BaseJsonBean.class);
+        // An empty or non-JSON reply is logged by tag and ignored instead of throwing from here;
+        // only its length is logged, since a login reply may hold a token.
+        BaseJsonBean baseBean;
+        try {
+            baseBean = GsonUtils.fromJson(json, BaseJsonBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable reply for tag=" + tag + ", length=" + (json == null ? 0 : json.length()), e);
+            return;
+        }
+        if (baseBean == null) {
+            Log.e(TAG, "empty reply for tag=" + tag);
+            return;
+        }
+        Log.d(TAG, "reply for tag=" + tag + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
 
         if (baseBean.getCode() == 1) {
             if ("phoneLogin".equals(tag)) {
@@ -141,15 +171,25 @@
                 LoginBean bean = GsonUtils.fromJson(json, new TypeToken<LoginBean>() {
                 }.getType());
                 ConfigValue.token = bean.getToken();
+                // The token is stored as before; the log only says whether it was present.
+                if (TextUtils.isEmpty(ConfigValue.token)) {
+                    Log.w(TAG, "login reply has code 1 but no token");
+                } else {
+                    Log.i(TAG, "login succeeded, token stored");
+                }
                 SPUtils.getInstance("user_table").put("token", ConfigValue.token);
                 RequestUtilByOk.token = ConfigValue.token;
                 finish();
             } else if ("verifyLogin".equals(tag)) {
                 // Runs TimeCount on the code button for 60000 ms, that is 60 seconds.
+                Log.d(TAG, "code sent, starting 60 s countdown");
                 new TimeCount(this, 60000L, btn_phoneVerify).start();
+            } else {
+                Log.w(TAG, "no handler for reply with tag=" + tag);
             }
 
         } else {
+            Log.w(TAG, "request " + tag + " rejected, code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
             ToastUtils.showShort(baseBean.getMsg());
         }
     }
